A swipe read cannot be stopped once it has started. readTrackData blocks until the service hands back tracks, and neither the interface nor the Binder plumbing gives a caller any way to end that wait. A screen that is closed, a user who gives up, or a switch to another reader leaves a thread parked in the service. Callers need a way to cancel a pending read and to learn whether anything was actually cancelled. Existing services that know nothing about cancellation must keep working, and the current track transaction must stay byte-for-byte as it is.

Today the interface has exactly one remote operation, readTrackData, which travels as transaction code 1. The stub's onTransact enforces the descriptor and calls the implementation. If it gets back exactly three tracks, it writes 3 and then the three arrays. Otherwise it writes 0. The proxy reads the count and returns null for anything other than 3. In practice a swipe read means waiting for a card, so the call on the proxy side sits inside mRemote.transact until the service's readTrackData returns. Nothing in the file lets a caller end that wait early: the only transaction code, the only method the interface declares itself and the only onTransact case besides INTERFACE_TRANSACTION all belong to the read itself.

What is missing is a second operation that reaches the same service object while a read is in flight and asks it to give up. Binder dispatches incoming transactions on a pool of threads. A second, independent transaction sent from another client thread is therefore handled on another binder thread while the first one is still blocked in readTrackData. Nothing else is needed to make that concurrency possible. The service only needs a transaction code to receive the request and a method to act on it.

I considered other shapes first. One is to give readTrackData a timeout argument. That changes what transaction 1 carries, and any service already answering code 1 would read a parcel it does not expect. That is a protocol change I do not want. Another is to reinterpret the count, for example sending a special value when a read is cancelled. That also alters a format other processes rely on, and the proxy already maps every count other than 3 to null, so a cancelled read needs nothing new on the return path anyway. I also ruled out a one-way transaction. The flag would let the cancel return immediately, but the caller would never learn whether a read was actually pending. So the plan is a new, ordinary two-way transaction with its own code, 2, next to TRANSACTION_readTrackData. It returns a boolean: true when a pending read was cancelled, false when there was nothing to cancel or the service cannot cancel at all.

The interface gets a new method, cancelReadTrackData, documented as something typically called from a different thread than the one blocked in the read. The interrupted read is expected to come back as null. I am also mending the @return of readTrackData, which today only promises a three-entry list. Through the proxy the result is null whenever the reply count is not 3, and a cancelled read is the common case of that. The file's header comment describes the reply and the local answers of the proxy. It also has to mention the second transaction, what its reply holds, and that older services are tolerated.

Adding an abstract method to the interface is the main compatibility risk. The stub is an abstract class, so it can carry a concrete default: cancelReadTrackData returns false. That means "this service cannot interrupt a read". HostCardReaderService builds its swiper as an anonymous subclass of MagCardReaderStub, so it keeps compiling unchanged and simply reports false until someone overrides the method there. The proxy implements the method itself. Any class that implements MagCardReader directly, without going through the stub, would now fail to compile. The stub and the proxy are probably the only implementations, but that still has to be checked.

In onTransact the new case mirrors the existing one. It enforces the descriptor, calls cancelReadTrackData, writes no exception, then writes 1 or 0. The result goes into a local named cancelled, which does not clash with the tracks local declared in the same switch scope. The existing readTrackData case, with its count-of-3 rule and its break, stays exactly as it is. INTERFACE_TRANSACTION and the fallback to super.onTransact for unknown codes are untouched as well.

The proxy side needs the one piece of care that the readTrackData proxy does not. A service built before this change has no case for code 2, so its onTransact reaches super.onTransact, which returns false for an unknown code. Across processes, that surfaces as transact returning false, and the reply parcel is empty. Calling readException and readInt on an empty reply would be wrong, so the proxy checks the boolean from transact first and returns false straight away. The finally block still recycles both parcels on that early return, just as the null path in readTrackData already relies on. When transact succeeds, the proxy reads the exception header and then maps any non-zero int to true.

Here is an example against an old service. A caller blocked in readTrackData on one thread calls cancelReadTrackData on another. Under the present code there is no such call, and the read only ends when a card is swiped. Under the new code the cancel transaction reaches the old stub, falls into the default branch and returns false. The proxy answers false without touching the reply, and the read keeps waiting as before. So nothing breaks, and the caller learns that cancellation is unsupported.

Here is an example against an updated service whose override stops the pending swipe and makes its readTrackData return null. The cancel call writes 1 and the proxy returns true. On the other thread, the stub's read case sees tracks == null, writes 0 and no arrays. The proxy reads 0, which is not 3, and returns null. TrackReaderStub, which receives the list from readTrackData, gets null exactly as it already does today for any read that did not produce three tracks. So there is no new result shape for it to handle.

When service and client share a process, asInterface returns the stub itself because queryLocalInterface finds it. Then cancelReadTrackData is a direct Java call on the caller's thread, and readTrackData is blocked on some other thread of the same object. Either way the overriding service has to make its cancel and its read safe against each other. I am noting that in the stub's default documentation rather than enforcing it, because the cancellation mechanism belongs to the service.

A cancel that arrives when no read is pending should return false, not leave some flag set that kills the next read. That is a contract for overriding services, and the interface documentation states it through the meaning of the return value. Repeated cancels are harmless under the default, which always returns false. The proxy never throws merely because the remote lacks the transaction. A RemoteException from a dead binder still propagates from transact, exactly as it does for the read.

Tests should pin down several things. A default stub answers code 2 with no exception and an int 0. A stub overriding cancel writes 1 when it reports a cancellation. A proxy over a binder whose onTransact rejects code 2 returns false and does not read from the reply. With a real service object, a read blocked on one thread returns null after cancel returns true on another. Transaction 1 must still produce a count of 3 and three arrays for a three-track list, and null for a two-track list, so the existing format is shown to be unchanged.

@@ -3,6 +3,10 @@
  * the tracks into the reply, and the proxy reads them back into a list. The reply is a count
  * followed by that many byte arrays, and only a count of exactly 3 carries data. The proxy answers
  * the reader type and description locally, without a transaction.
+ *
+ * A second transaction asks the service to cancel a read that is still waiting for a swipe; its
+ * reply is a single int, non-zero when a pending read was cancelled. A service that does not know
+ * this transaction rejects the code, and the proxy then reports that nothing was cancelled.
  */
 package app.device;
 
@@ -26,9 +30,20 @@
 	/**
 	 * Get track data
 	 * 
-	 * @return track data list, [track1, track2, track3]
+	 * @return track data list, [track1, track2, track3]; through the proxy this is null whenever
+	 *         the service did not return exactly three tracks, for example after the read was
+	 *         cancelled
 	 */
 	List<byte[]> readTrackData() throws RemoteException;
+
+	/**
+	 * Cancel a readTrackData call that is waiting for a swipe, typically from a different thread
+	 * than the one blocked in the read. The interrupted read is expected to return null.
+	 * 
+	 * @return true if a pending read was cancelled, false if no read was pending or the service
+	 *         cannot cancel reads
+	 */
+	boolean cancelReadTrackData() throws RemoteException;
 
 	/**
 	 * 
@@ -37,6 +52,7 @@
 	abstract class MagCardReaderStub extends Binder implements MagCardReader {
 		public static final String DESCRIPTOR = "com.newland.pospp.openapi.services.IMagCardReader";
 		public static final int TRANSACTION_readTrackData = 1;
+		public static final int TRANSACTION_cancelReadTrackData = 2;
 
 		public MagCardReaderStub() {
 			attachInterface(this, DESCRIPTOR);
@@ -58,6 +74,17 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for services that cannot interrupt a read in progress: nothing is cancelled and
+		 * false is returned. A service that can stop a pending swipe overrides this, makes the
+		 * blocked readTrackData return null or a list without three entries, and keeps the two
+		 * calls safe against each other, since they run on different threads.
+		 */
+		@Override
+		public boolean cancelReadTrackData() throws RemoteException {
+			return false;
 		}
 
 		@Override
@@ -80,6 +107,13 @@
 					reply.writeByteArray(tracks.get(0));
 					reply.writeByteArray(tracks.get(1));
 					reply.writeByteArray(tracks.get(2));
+					break;
+				case TRANSACTION_cancelReadTrackData:
+					data.enforceInterface(DESCRIPTOR);
+					boolean cancelled = cancelReadTrackData();
+					reply.writeNoException();
+					// Written as an int so the proxy can read it back without a boolean type.
+					reply.writeInt(cancelled ? 1 : 0);
 					break;
 				default:
 					return super.onTransact(code, data, reply, flags);
@@ -139,6 +173,28 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public boolean cancelReadTrackData() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result = false;
+				_data.writeInterfaceToken(DESCRIPTOR);
+				try {
+					// A service that predates this transaction does not know the code and the
+					// transaction reports failure; that is answered as "nothing was cancelled"
+					// rather than reading a reply that was never written.
+					if (!mRemote.transact(TRANSACTION_cancelReadTrackData, _data, _reply, 0)) {
+						return false;
+					}
+					_reply.readException();
+					_result = (_reply.readInt() != 0);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 
 	}
